The emoticon replacement in the emoticon edit text is harder to follow than it needs to be. Every call recompiles the same regular expression. The position of each match is found a second time by searching the string again, using a hand-kept offset with an odd "end - 1" step. The resource lookup is tangled into the loop, and an image span is built even when no bitmap exists. The logic should be simplified so that each span plainly covers the code the pattern found. What users see must not change: which codes become images, which stay as text, and the fallback to plain text on failure.

Right now `replace` builds a `SpannableString` from the text and compiles `\\ue[a-z0-9]{3}` case-insensitively. It does this on every call, and `setText` runs it for every non-empty string. For each match it takes the matched key and strips the leading backslash to get a drawable name. It resolves that name through `getIdentifier` and decodes it with `BitmapFactory.decodeResource`. It builds an `ImageSpan`, and only then finds where to put it by calling `text.indexOf(key, startPos)`. It sets the span only when `start >= 0` and the bitmap is non-null, then moves `startPos` to `end - 1`.

Most of this bookkeeping repeats what the `Matcher` already knows. `matcher.start()` and `matcher.end()` give the exact bounds of the occurrence just found, so the second search through the string is redundant. The `startPos` variable exists only to keep that search from landing on an earlier copy of the same code. The `end - 1` step makes a reader work out why it is safe. The last character of a match is a letter or digit, never a backslash, so the search from there always reaches the current match and nothing earlier. The `start >= 0` guard covers a case that cannot happen, because the key was just matched in that same string. If it ever did fail, `end` would become `key.length() - 1` and `startPos` would be meaningless.

I plan to let the matcher supply the span bounds directly. That removes `startPos`, the `indexOf` call, the impossible `start >= 0` check, and the `end` arithmetic together. The existing comment says a code appearing twice gets two spans, and it still holds. Each `find()` yields a distinct, non-overlapping occurrence and the span is attached to that occurrence's own bounds, so I will reword the comment to credit the matcher.

The pattern is a fixed string with fixed flags, so I will hoist it into a `private static final Pattern` on the class. That takes the compile out of every `setText`. Its text and flags stay exactly as they are, so matching does not change.

I am moving the resource lookup into a small private helper that takes the drawable name and returns the decoded bitmap, or null. Inside `replace`, the loop body then only decides whether to attach a span. The helper fetches `getContext().getResources()` once instead of twice. It still passes a fresh `BitmapFactory.Options`, so decoding behaves as before. It needs `android.content.res.Resources` imported. I keep the helper private and leave `setText` and the constructors alone, so callers that do `replyEdit.setText("")` still take the empty branch straight to the superclass.

I considered folding the lookup inline and only dropping `indexOf`. Separating "which drawable does this code name" from "where does the span go" makes the loop readable at a glance, though, and the helper is the natural spot if lookup ever needs to change. I also considered caching decoded bitmaps, but that is a behavioural change, not a simplification, and I am leaving it out.

The `ImageSpan` will now be built only inside the `bitmap != null` branch. Before, one was built and thrown away for every unknown code. This does not change output, since the discarded span was never attached. Failure handling also stays the same. The helper is called inside the existing `try`, so a `getIdentifier` or decoding exception still falls into the `catch` and returns the plain text, and that comment stays accurate. The "remains as plain text" comment about a missing bitmap also stays true.

Take "hi \ue415\ue415", assuming a drawable named ue415 exists. The current code finds the first key and gets `start` 3 from `indexOf(key, 0)`, `end` 9, and sets `startPos` to 8. For the second key, `indexOf(key, 8)` returns 9 and `end` is 15. The spans cover 3 to 9 and 9 to 15. With the new code, `matcher.start()` and `matcher.end()` give 3 to 9 and then 9 to 15 directly, the same spans. For "\uE999" with no such drawable, `getIdentifier` returns 0 and the decode probably yields null. Both versions leave the six characters as text. The old code also builds an unused `ImageSpan`, and the new one does not.

A test should pin down three cases. A repeated code must get two spans at the matcher's positions. A mixed-case code such as "\UE415" must still match and keep its original casing in the text. An unknown code must produce a string with no spans. Empty and null input should also still pass through `setText` untouched.

@@ -1,6 +1,7 @@
 package com.valnerio.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
@@ -19,6 +20,9 @@
 * @className EmoticonsEditText
 */
 public class EmoticonsEditText extends EditText {
+
+	/** Matches emoticon codes such as \ue415. */
+	private static final Pattern EMOTICON_PATTERN = Pattern.compile("\\\\ue[a-z0-9]{3}", Pattern.CASE_INSENSITIVE);
 
 	public EmoticonsEditText(Context context) {
 		super(context);
@@ -46,25 +50,16 @@
 	private CharSequence replace(String text) {
 		try {
 			SpannableString spanned = new SpannableString(text);
-			Pattern pattern = Pattern.compile("\\\\ue[a-z0-9]{3}", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(text);
-			int startPos = 0;
+			Matcher matcher = EMOTICON_PATTERN.matcher(text);
 			while (matcher.find()) {
-				String key = matcher.group();
-				String drawableName = key.substring(1);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), getContext().getResources()
-						.getIdentifier(drawableName, "drawable", getContext().getPackageName()), options);
-				ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
-				// Searching from startPos ties each match to its own occurrence, so a code that
-				// appears twice gets two spans.
-				int start = text.indexOf(key, startPos);
-				int end = start + key.length();
+				Bitmap bitmap = loadEmoticon(matcher.group().substring(1));
 				// When no bitmap is obtained, the code remains as plain text.
-				if (start >= 0 && bitmap != null) {
-					spanned.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (bitmap != null) {
+					// The matcher's own bounds tie each span to its own occurrence, so a code that
+					// appears twice gets two spans.
+					spanned.setSpan(new ImageSpan(getContext(), bitmap), matcher.start(), matcher.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				startPos = end - 1;
 			}
 			return spanned;
 		}
@@ -73,4 +68,13 @@
 			return text;
 		}
 	}
+
+	/**
+	 * Decodes the drawable named after an emoticon code, or returns null when none is obtained.
+	 */
+	private Bitmap loadEmoticon(String drawableName) {
+		Resources resources = getContext().getResources();
+		int resId = resources.getIdentifier(drawableName, "drawable", getContext().getPackageName());
+		return BitmapFactory.decodeResource(resources, resId, new BitmapFactory.Options());
+	}
 }
